The fall detector asks its settings whether they are valid before using them, but the settings class answers yes to anything. A negative buffer size, a scalar-product reach as long as the buffer, a minimum free fall longer than the maximum, or a NaN threshold is all accepted. Such values then either break the detector or quietly stop it from ever raising, or ever suppressing, an alert. The validity check should reject combinations the algorithm cannot work with, so bad configurations are caught when settings are applied. The documentation should state the allowed ranges.

The settings class holds fifteen tuning values and overrides areValid with a body that simply returns true. Its own header comment says so plainly. The detector does call settings.areValid() and only proceeds when it returns true. So the hook for rejecting bad settings is already wired in, but it never rejects anything. Whatever the controller copies in from the scale parameters goes straight into the detector.

Several of these values can put the detector into a broken or meaningless state. samplesBuffer sizes the ring buffers, and the detector allocates new AccSample[settings.getSamplesBuffer()]. A negative value throws at allocation. A buffer of zero or one leaves nothing for the scalar product to compare the current sample against.

pscalarInterval is how many samples back the scalar product reaches. The detector passes it negated to getCcSampleShifted. With samplesBuffer at 100 and pscalarInterval at 100, the shifted position probably lands back on the current slot of the ring. The scalar product then becomes the squared magnitude of one sample, not a comparison between two orientations. A value of 0 has the same effect, and a negative one reaches forward instead of back.

The durations have ordering dependencies that the field comments already describe. A free fall lasting freeFallMaxDuration raises an alert on its own, through the branch where currentSampleTimestamp - freeFallStartTimestamp >= getFreeFallMaxDuration(). A free fall of at least freeFallMinDuration leads into the impact and rotation checks. If the minimum is 300 and the maximum 220, every free fall long enough to enter the impact path has already alerted on its own at 220. That path is then dead, and today nothing says so.

The rotation check has a similar problem. A low scalar product only counts when the elapsed time since free fall exceeds minDelayBeforeCheckRotation, and the attempt resets once it reaches pscalarTimeout. A minimum delay at or beyond the timeout means rotation can never be counted. Also, fallDetectionTimeout caps the time to any alert in every state. A pscalarTimeout longer than that cap leaves a stretch of the rotation window in which no alert can come out.

The thresholds are doubles compared with < and >. A NaN makes every one of those comparisons false. So a NaN freeFallThreshold means free fall is never detected, and a NaN immobilityThreshold means stillness is never seen. An infinite threshold makes the comparison constant. For the magnitude-like thresholds, a value of zero or below has the same constant effect. No absolute value is below zero, so a zero freeFallThreshold or immobilityThreshold can never be met. A zero spike or sum threshold turns any nonzero spread into an impact. The scalar product is different: it is a dot product and can legitimately be negative, so pscalarThreshold only needs to be finite.

I considered clamping values inside the setters, but that hides the mistake and changes what the getters return, which the detector relies on. I also considered throwing from the setters. The controller sets one field at a time from the scale parameters, though, and a cross-field rule like minimum below maximum would then depend on the order of the calls. The existing areValid hook sees the whole object at once, and the detector already consults it. That makes it the right place, and no caller has to change.

I split the check into three private helpers: buffer settings, durations, and thresholds. areValid just combines them. That keeps each rule group next to a comment explaining why it exists, instead of one long boolean expression.

The buffer rules are samplesBuffer at least 2, and pscalarInterval at least 1 and strictly below samplesBuffer. The duration rules come in two parts. First, every duration is non-negative, since they are differences of timestamps. The three that bound a window must be strictly positive: fallDetectionTimeout, freeFallMaxDuration and pscalarTimeout. Then come the three orderings: freeFallMinDuration below freeFallMaxDuration, minDelayBeforeCheckRotation below pscalarTimeout, and pscalarTimeout not above fallDetectionTimeout. The threshold rule is that all six must be finite and all but pscalarThreshold must be positive. For the finiteness test I write a small helper using Double.isNaN and Double.isInfinite, which are old and safe on any runtime the detector is likely to run on.

Edge cases I want to be deliberate about. immobilityMinDuration of 0 is documented as skipping the stillness check, so it must stay valid; the rule is only that it is not negative. minDelayBeforeCheckRotation defaults to 0 and must remain valid as well. maxDelayForCheckLevel may be 0, which just disables spike gathering; I do not tie it to pscalarTimeout. A level window longer than the rotation timeout is wasteful but not contradictory.

The ordering rule is non-strict on pscalarTimeout against fallDetectionTimeout, which allows them to be equal. That is because reaching the timeout resets the attempt, so equal values still leave the whole rotation window inside the cap. freeFallMinDuration is a long compared against an int maximum, which Java widens without trouble.

Checking the defaults against the new rules: samplesBuffer 100 and pscalarInterval 99 pass the buffer rules, since 99 is below 100 and at least 1. Free fall minimum 10 is below maximum 220. Rotation delay 0 is below timeout 1000, and 1000 does not exceed 2500. freeFallThreshold 5.0, maxDiffThreshold 20.0, maxDynDiffThreshold 10.0, sumThreshold 380.0 and immobilityThreshold 5.0 are all finite and positive, and pscalarThreshold 19.0 is finite. A freshly constructed object is therefore still valid, and anyone who only tweaks a couple of values sensibly sees no difference.

Two concrete contrasts. Settings with samplesBuffer 100 and pscalarInterval 100 give true today and false afterwards. Settings with freeFallMinDuration 300 and freeFallMaxDuration 220 likewise give true today and false afterwards. A freeFallThreshold of Double.NaN is accepted today, and the detector would silently never see a free fall. Afterwards it is rejected.

The caller-visible change is exactly this. Configurations that previously passed areValid and were then run in a degenerate way will now fail it. The detector probably refuses to start with them, which is what its existing check is for. The controller builds its settings from scale parameters, so any scale table that holds such a combination will surface now rather than run broken. That is the point of the change, not a side effect. Getters, setters, defaults and equals are untouched.

The header comment states that areValid returns true for any values, which becomes false, so I rewrite that sentence. I also add the allowed range to the field comments of samplesBuffer, freeFallMinDuration, the three scalar-product fields and the two immobility fields. That way whoever edits the scale parameters can read the constraint next to the value.

A test should pin down several things. First, the default constructor yields valid settings. Each rule should be flipped on its own from a valid base and yield false. Boundaries that must stay valid include pscalarInterval at samplesBuffer minus one, pscalarTimeout equal to fallDetectionTimeout, immobilityMinDuration 0 and a negative pscalarThreshold. The test should also check that NaN and positive infinity on each of the other thresholds are rejected.

@@ -2,7 +2,9 @@
  * Holds the tuning values the fall detector reads on each sample, with defaults set in the
  * constructor. Durations are compared against differences of sample timestamps, so they share that
  * unit. equals compares every field after super.equals, which lets start() skip a restart when
- * handed equal settings, and areValid returns true for any values.
+ * handed equal settings. areValid rejects values the detector cannot work with: buffer sizes that
+ * leave the scalar product nothing to reach, negative or contradictory durations, and thresholds
+ * that are not finite or that would make their comparison constant.
  */
 package com.miverel.pti.algofall2020;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Ring buffer size and warm-up sample count; also passed to the accelerometer when listening
-	 * starts.
+	 * starts. Must be at least 2 so the scalar product has an earlier sample to reach.
 	 */
 	private int samplesBuffer;
 	/**
@@ -28,7 +30,8 @@
 	 */
 	private int freeFallMaxDuration;
 	/**
-	 * Shortest free fall that leads on to the impact and rotation checks.
+	 * Shortest free fall that leads on to the impact and rotation checks. Must not be negative and
+	 * must stay below freeFallMaxDuration, or that path is never reached.
 	 */
 	private long freeFallMinDuration;
 	/**
@@ -36,16 +39,18 @@
 	 */
 	private int minDelayBeforeCheckRotation;
 	/**
-	 * A scalar product below this counts as rotation.
+	 * A scalar product below this counts as rotation. Any finite value is allowed, since the
+	 * product can be negative.
 	 */
 	private double pscalarThreshold;
 	/**
 	 * Time after free fall by which spike and rotation must both be seen, or the attempt resets.
+	 * Must exceed minDelayBeforeCheckRotation and must not exceed fallDetectionTimeout.
 	 */
 	private int pscalarTimeout;
 	/**
 	 * How many samples back the scalar product reaches; the detector passes it negated to the
-	 * accelerometer.
+	 * accelerometer. Must be at least 1 and below samplesBuffer so it stays inside the ring.
 	 */
 	private int pscalarInterval;
 	/**
@@ -65,11 +70,11 @@
 	 */
 	private double sumThreshold;
 	/**
-	 * Per-axis dynamic limit below which a sample counts as still.
+	 * Per-axis dynamic limit below which a sample counts as still. Must be finite and positive.
 	 */
 	private double immobilityThreshold;
 	/**
-	 * Stillness time needed before the alert; 0 skips the stillness check.
+	 * Stillness time needed before the alert; 0 skips the stillness check. Must not be negative.
 	 */
 	private long immobilityMinDuration;
 	
@@ -240,7 +245,57 @@
 
 	@Override
 	public boolean areValid() {
-		
-		return true;
+		return areBufferSettingsValid() &&
+				areDurationsValid() &&
+				areThresholdsValid();
+	}
+
+	/**
+	 * The ring buffer must hold at least two samples, and the scalar product must reach back at
+	 * least one sample while staying inside the buffer so it never wraps onto the current sample.
+	 */
+	private boolean areBufferSettingsValid() {
+		return samplesBuffer >= 2 &&
+				pscalarInterval >= 1 &&
+				pscalarInterval < samplesBuffer;
+	}
+
+	/**
+	 * Every duration is a difference of timestamps and cannot be negative; the ones bounding a
+	 * window must be positive. The minimum free fall must stay below the maximum, rotation must be
+	 * able to count before the scalar product times out, and that timeout must fall within the
+	 * overall detection timeout.
+	 */
+	private boolean areDurationsValid() {
+		if(fallDetectionTimeout <= 0 ||
+				freeFallMaxDuration <= 0 ||
+				freeFallMinDuration < 0 ||
+				minDelayBeforeCheckRotation < 0 ||
+				pscalarTimeout <= 0 ||
+				maxDelayForCheckLevel < 0 ||
+				immobilityMinDuration < 0) {
+			return false;
+		}
+		return freeFallMinDuration < freeFallMaxDuration &&
+				minDelayBeforeCheckRotation < pscalarTimeout &&
+				pscalarTimeout <= fallDetectionTimeout;
+	}
+
+	/**
+	 * A NaN threshold makes every comparison false and an infinite one makes it constant, so all
+	 * thresholds must be finite. The scalar product can be negative, so its threshold has no sign
+	 * constraint; the others bound magnitudes or sums and must be positive.
+	 */
+	private boolean areThresholdsValid() {
+		return isFinite(pscalarThreshold) &&
+				isFinite(freeFallThreshold) && freeFallThreshold > 0 &&
+				isFinite(maxDiffThreshold) && maxDiffThreshold > 0 &&
+				isFinite(maxDynDiffThreshold) && maxDynDiffThreshold > 0 &&
+				isFinite(sumThreshold) && sumThreshold > 0 &&
+				isFinite(immobilityThreshold) && immobilityThreshold > 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
